A goods category carries a selection flag, but its child categories carry none. A screen that offers both levels has to remember the chosen child separately, and that choice is lost when the beans travel through a Parcel. Nothing keeps the category flag exclusive either: each screen must clear the previous one itself. I want the model to hold the choice on both levels, with one selected category and at most one selected child in it, to survive parceling, and to be picked by id. Existing callers and the saved category data must keep working unchanged.

The category already knows whether it is chosen: its writeToParcel ends with one byte for isSelected. The child knows nothing of the kind. ChildBean has id, parent_id and name, and those three values are all it reads from and writes to a Parcel. So the model can say "category 2 is chosen" but not "child 22 of category 2 is chosen", although both levels are things a user can pick.

The need is real on the calling side. CtClassAdapter paints a category from classBean.isSelected, and NBaseClassActivity takes a ChildBean out of a tab tag, so one screen relies on the flag in the model and another carries the child in a view. A screen that wants to highlight both has to keep the child in a variable of its own, and probably to save and restore that variable separately too.

The second weakness is exclusivity. isSelected on the category is a plain public field, and setting it on one bean does nothing to the others. Take a list with category 1 selected and category 2 not, where 2 has children 21 and 22. Setting the flag on category 2 today leaves both flags true, and the adapter would give both rows the theme background until someone also clears category 1. Every screen has to repeat that clearing loop, and with a second level it becomes a nested one that is easier to get wrong.

I therefore add a flag to ChildBean and put the rules for changing the flags next to the data. A static select takes the list and a category id, flags that category alone and clears every child flag in the list. An instance method selectChild then narrows the choice to one child of the selected category, and findSelectedChild reads it back. With the list above, select(list, 2) leaves category 1 false and category 2 true and returns category 2. Calling selectChild(22) on it returns true, sets 22 and leaves 21 false, and findSelectedChild then gives the bean with id 22.

The obvious alternative is a selectedChildId field on the category. It would save a loop, but it needs a value that means "none", and I do not know which ids the service uses, so neither 0 nor a negative number is safe to reserve. A boolean per child avoids that question and matches how the category level already works, so an adapter for children can bind it in the same way as the existing one binds categories.

I also choose ids over object references as arguments. A bean that has been through a Parcel is a new object, and so is every bean in a list fetched again, so a reference kept by a screen would silently match nothing. An id can be applied to whichever list is current. Inside the methods I do the opposite: once the first match is found I compare references, so that two entries sharing an id can never both end up flagged.

Unknown ids should not destroy a valid choice. select looks for its target before it touches anything, so an id that no category has returns null and every flag stays as it was. selectChild behaves likewise: with 22 selected, selectChild(99) returns false and 22 remains selected. It also refuses when its category is not the selected one, because otherwise a child could be flagged under a category that is not, and the two levels would contradict each other.

Picking a category clears its own children as well, even when that category was already selected. I considered keeping its child in that case, but then there would be no way back from child 22 to category 2 as a whole. With the clearing, select always means the whole category and selectChild always means a narrower choice, and a null from findSelectedChild has one clear reading. A category may also have no child list at all, since a null list can pass through writeTypedList, so each loop over children has to allow for that; such a category is selectable, and selectChild on it returns false.

The parcel layout needs care, because the read and write order must agree. The child writes its flag as one byte after name and reads it back at the same position, using the same 1 and 0 that the category uses. Today child 22 of parent 2 goes out as 22, 2 and its name; afterwards a 1 or a 0 follows. The category's list is written through the child's own method, so nothing else in the sequence moves. Parcels are for passing data between components, not for storage, so a longer child record should do no harm there.

Saved data is a different matter. GoodsShared.putGoodsTypes takes the whole category list, and I assume it stores it as JSON, probably through the same converter that reads the service response; that still has to be checked. I mark the child flag transient so that the usual field-based JSON libraries skip it and a saved child looks exactly as it does now. Parceling is unaffected, since it is written by hand. The consequence is that a list read back from storage has no child selected, which simply reads as the whole category.

Existing code keeps compiling and keeps its results. No field, constructor or signature changes, and a child built from an id and a parent id starts out unselected. Screens that still set the category's public flag directly can go on doing so; they get no clearing from it, and a child flag set earlier would stay behind until select is next called. That is worth knowing when a screen is moved over, but I do not want to make the field private and break its readers.

A test should pin the two-category example first: after select and selectChild exactly one category and one child are flagged, and choosing category 1 again leaves no child flagged in either. It should then check that an unknown category id and an unknown child id both leave the flags untouched, that selectChild on an unselected category returns false, and that a category with a null child list works. Finally, a round trip through a Parcel with child 22 selected should bring back 22 selected, 21 not, and the category's own flag intact, since that last byte is read after the children and can go wrong if the child's read and write disagree.

@@ -1,5 +1,6 @@
 /*
- * Models a goods category with its child categories and a selection flag, and fetches the category
+ * Models a goods category with its child categories. Both levels carry a selection flag, and the
+ * select methods keep it to one category and one child of it. The class also fetches the category
  * list from the shop service. The fields are public and are written to and read from a Parcel in
  * matching order. The only constructor of GoodsTypeBean takes a Parcel. getCategoryList passes its
  * request to RxHelper.subscribe, and the list arrives at the observer.
@@ -46,6 +47,48 @@
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Makes the child with the given id the only selected one here. Nothing changes when no child
+     * has that id or when this category is not the selected one; see {@link #select}.
+     *
+     * @return whether the child was selected
+     */
+    public boolean selectChild(int childId) {
+        ChildBean target = this.isSelected ? findChild(childId) : null;
+        if (target == null) {
+            return false;
+        }
+        for (ChildBean bean : this.child) {
+            bean.isSelected = bean == target;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected child, or null when the choice is the category as a whole.
+     */
+    public ChildBean findSelectedChild() {
+        if (this.child != null) {
+            for (ChildBean bean : this.child) {
+                if (bean.isSelected) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    private ChildBean findChild(int childId) {
+        if (this.child != null) {
+            for (ChildBean bean : this.child) {
+                if (bean.id == childId) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
     public static final Creator<GoodsTypeBean> CREATOR = new Creator<GoodsTypeBean>() {
         @Override
         public GoodsTypeBean createFromParcel(Parcel source) {
@@ -62,6 +105,11 @@
         public int id;
         public int parent_id;
         public String name;
+        /**
+         * Parceled as one byte after the name. Transient so that a child saved or sent as JSON
+         * keeps its present form.
+         */
+        public transient boolean isSelected;
 
         /**
          * Builds a child entry with the given id and parent id. Its name is set to a fixed label
@@ -74,12 +122,13 @@
         }
 
         /**
-         * Reads id, parent_id and name in the order writeToParcel writes them.
+         * Reads id, parent_id, name and isSelected in the order writeToParcel writes them.
          */
         protected ChildBean(Parcel in) {
             this.id = in.readInt();
             this.parent_id = in.readInt();
             this.name = in.readString();
+            this.isSelected = in.readByte() != 0;
         }
 
         @Override
@@ -87,6 +136,7 @@
             dest.writeInt(this.id);
             dest.writeInt(this.parent_id);
             dest.writeString(this.name);
+            dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
         }
 
         @Override
@@ -115,6 +165,33 @@
         RxHelper.subscribe(RetroFactory.custom(ShopService.class).getCategoryList(), observer);
     }
 
+    /**
+     * Makes the category with the given id, as a whole, the only selected one in the list. Every
+     * child flag is cleared, also in that category. An id that no category has changes nothing.
+     *
+     * @return the selected category, or null when the list has no such category
+     */
+    public static GoodsTypeBean select(List<GoodsTypeBean> list, int typeId) {
+        GoodsTypeBean target = null;
+        for (GoodsTypeBean bean : list) {
+            if (target == null && bean.id == typeId) {
+                target = bean;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        for (GoodsTypeBean bean : list) {
+            bean.isSelected = bean == target;
+            if (bean.child != null) {
+                for (ChildBean childBean : bean.child) {
+                    childBean.isSelected = false;
+                }
+            }
+        }
+        return target;
+    }
+
     @Override
     public int describeContents() {
         return 0;
